The student ranking list holds on to one row view for every position it has ever drawn and never lets any go. Scrolling a long ranking therefore inflates and retains a full row, avatar included, for each student, although only a screenful is visible. Rows that scroll off should be reused, so memory stays tied to what is on screen. Reuse must not leak between students: medals, the white rank text and avatars must always belong to the row shown, and a position without an entry must come up as an unfilled row.

The adapter currently keeps an ArrayMap from position to ViewHolder. When getView is asked for a position it has not drawn before, it inflates a row, stores the holder in mArrayMap and returns the holder's rootView. When it is asked for the same position again, it returns the stored view. The convertView argument, which is how the list offers back a row that has scrolled away, is never looked at.

The cost grows with the length of the ranking rather than with the size of the screen. With 200 students and a user who scrolls to the end, the present lines inflate 200 rows and keep 200 holders, each with its avatar view and whatever bitmap that view is displaying. Nothing in the map is removed, so a later, shorter list still leaves the holders of the longer one in place. StudentRankingActor creates the adapter and hands its list over through setData, so those rows probably live as long as that screen does.

The obvious remedy is to do what the list expects: take convertView when it is given, read the ViewHolder from its tag, and inflate only when there is nothing to reuse. The tag is already set on every inflated row, so the holder travels with the view and the map has no job left. For the same 200 students the number of rows then follows what fits on screen plus the few that the list keeps spare.

Trimming the map instead, for example by clearing it in setData or capping its size, would be a smaller change, but I don't want it. It would still ignore the views the list offers, and it would need a rule for when a holder is safe to drop while its view may be attached. The list already does that bookkeeping, and a second copy of it here can only disagree.

The catch is that the binding code leans on the map in a way that is easy to miss. initRanking sets white text for ranks 1, 2 and 3, but from rank 4 on it only sets the number and removes the medal background. It leaves the text color as inflated. That is correct today only because a view never changes position, so a view that has been white stays in a medal row for good.

With reuse, that assumption breaks. Say the row for position 1 scrolls off and comes back for position 11. Under the present initRanking it would get the text "12" and no medal, yet keep the white color from when it showed rank 2, which is probably unreadable on the plain row. So the non-medal case has to put the color back explicitly. Today positions 1 and 11 have separate views, and "12" appears in the layout's own color; the new code must give the same picture.

I don't want to name a color for the plain rows, because the layout decides it and I would be copying a value that can drift. The holder can instead take the TextView's color list right after inflation, before any binding has touched it, and initRanking can apply that list whenever there is no medal. For position 11 that gives "12", background resource 0 and the inflated color, whatever the view showed before. For position 0 it gives "1", gold_medal and white, as now.

Separate view types for medal rows and plain rows would also keep the colors apart, but they would not help with the avatar, which can go stale between any two rows of the same kind. They would also split the pool for the sake of three rows. Restoring the state during binding covers both problems with one layout and one kind of row, so I prefer that.

While I am in initRanking, its branches repeat the same text call four times and the same white color three times. Now that every branch has to set all three properties, that shape invites someone to forget one. I would rather have a small lookup that turns a rank into its medal drawable, or 0 for none, and a single path that always sets text, background and color. The drawables and the order stay as they are: gold for 1, silver for 2, copper for 3.

The avatar needs care too. displayImage starts a load that may finish later, and until then a reused view could keep showing the previous student's face, depending on what the display options do while loading. The image loader tracks which address a view was last asked to show, so a late result for the old address should be dropped, but that does not clear the picture already there. So the holder remembers the drawable the layout gave the avatar view and the address it was last bound to, and when the address differs it puts that drawable back before the load is started.

I restore the avatar only when the address has changed. notifyDataSetChanged rebinds visible rows, and blanking an avatar that is about to be replaced by the same picture could make it flicker. The call to displayImage itself still happens on every bind, as it does today, so a photo that failed once gets another chance. The comparison has to accept a missing address on either side, which TextUtils.equals does; a fresh holder starts with null and with the layout drawable already in place, so the two agree. CircleProgressBar is handed to displayImage as the target, so it is almost certainly an ImageView and getDrawable and setImageDrawable should be available on it; that is worth confirming when it is compiled.

A null item is the last trap. getItem can return null, and initItemData then binds nothing at all. With a view per position, such a row shows the bare layout the first time it is drawn. With blind reuse it would show another student's name, score and medal. I could blank each field, but that would also wipe any placeholder text the layout has. Inflating a fresh row for a position without an entry keeps the first-draw look exactly, and null entries should be rare enough that the extra inflation does not matter. One difference follows: if a position had an entry and loses it, the present code keeps showing the old student, while the new code shows an unfilled row, which is what I want.

Since getView now has to look at the item before choosing a view, it can pass it on to initItemData rather than have it fetched again. The list is the caller's own object, and deciding and binding from one read keeps the two consistent. The method is private, so nobody outside is affected. The constructor, setData, getCount and getItem keep their signatures, so StudentRankingActor goes on working with no changes.

A test should call getView for position 1, pass the returned view back as convertView for position 11, and check that the same view comes back with "12", no medal background and the color a freshly inflated row has. Going the other way, from 11 to 0, should give "1", white text and the gold medal. Two entries with different photo addresses should show the layout's avatar before the second load delivers, and rebinding with the same address should leave the picture alone. Finally, a list with a null element should return a view other than the one offered, with no student's data in it.

@@ -1,12 +1,15 @@
 /*
  * List adapter that turns RankingInfo rows into ranking items with rank, name, score, school and
  * avatar. StudentRankingActor passes its list in through setData. Rank numbers come from the row
- * position, not from the data, and the top three get medal backgrounds.
+ * position, not from the data, and the top three get medal backgrounds. Rows are recycled by the
+ * ListView, so binding has to set everything that can differ between two rows.
  */
 package com.iflytek.studenthomework.app.ranking;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,6 @@
      */
     private List<RankingInfo> mRkInfos = null;
 
-    /**
-     * One ViewHolder per adapter position, kept for the adapter's lifetime and never cleared.
-     */
-    private ArrayMap<Integer, ViewHolder> mArrayMap = new ArrayMap<>();
-
     public StudentRankingListViewAdapter(Context context)
     {
         mContext = context;
@@ -60,8 +58,8 @@
 
     @Override
     public RankingInfo getItem(int position) {
-        // Out-of-range positions or missing data give null, which initItemData treats as nothing
-        // to bind.
+        // Out-of-range positions or missing data give null; getView then uses a fresh row and
+        // initItemData binds nothing to it.
         return (mRkInfos != null && position > -1 && position < getCount()) ? mRkInfos.get(position) : null;
     }
 
@@ -72,23 +70,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RankingInfo rankingInfo = getItem(position);
         ViewHolder viewHolder = null;
-        View rootView = null;
-        // convertView is ignored: each position gets its own view the first time it is drawn, and
-        // that same view is returned for it from then on.
-        if (mArrayMap.get(position) == null) {
+        // A row without data is never bound, so it must not reuse a view that still shows
+        // another student.
+        if (convertView == null || rankingInfo == null) {
             viewHolder = new ViewHolder(parent);
-            rootView = viewHolder.rootView;
-            rootView.setTag(viewHolder);
-            mArrayMap.put(position, viewHolder);
+            viewHolder.rootView.setTag(viewHolder);
         } else {
-            viewHolder = mArrayMap.get(position);
-            rootView = viewHolder.rootView;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebinds on every call, so a cached view picks up data from the latest setData.
-        initItemData(viewHolder, position);
+        // Rebinds on every call, so a recycled view picks up the data of its new position.
+        initItemData(viewHolder, rankingInfo, position);
 
-        return rootView;
+        return viewHolder.rootView;
     }
 
     class ViewHolder {
@@ -99,6 +94,17 @@
         final TextView mScoreTv;
         final TextView school_name;
         final ImageView re_stu_ranking_btn;
+
+        /**
+         * Rank text color and avatar as the layout defines them, restored when the row is reused.
+         */
+        final ColorStateList mRankingColors;
+        final Drawable mDefaultPhoto;
+
+        /**
+         * Address of the avatar last bound to this row, null before the first one.
+         */
+        String mPhotoUrl = null;
 
         /**
          * Inflating against parent with attach false gives the row list layout params without
@@ -117,6 +123,10 @@
             school_name = (TextView)rootView.findViewById(R.id.school_name);
             re_stu_ranking_btn = (ImageView) rootView.findViewById(R.id.re_stu_ranking_btn);
 
+            // Read before the first bind, while the views are still as inflated.
+            mRankingColors = mRankingTv.getTextColors();
+            mDefaultPhoto = mPhotoCpb.getDrawable();
+
 
         }
     }
@@ -124,8 +134,7 @@
     /**
      * The ListView's header is outside this adapter, so position 0 here is the first ranking row.
      */
-    private void initItemData(ViewHolder holder, int position){
-        RankingInfo rankingInfo = getItem(position);
+    private void initItemData(ViewHolder holder, RankingInfo rankingInfo, int position){
         if (rankingInfo != null) {
             // Rank is position+1: position 0 shows 1 with the gold medal, and position 3 shows 4
             // with no medal.
@@ -135,30 +144,49 @@
             holder.mScoreTv.setText(rankingInfo.getTotalScore()+"");
             holder.school_name.setText(rankingInfo.getmSchoolName());
             // 头像
-            ImageLoader.getInstance().displayImage(rankingInfo.getStuPhoto(),holder.mPhotoCpb,StudentHomeworkApplication.getDisplayOption());
+            initPhoto(holder, rankingInfo.getStuPhoto());
         }
     }
 
     private void initRanking(ViewHolder holder, int ranking){
-        // Ranks 1–3 get white text and a gold, silver or copper background. Because a cached view
-        // keeps its position, and rank depends only on position, a view never moves between these
-        // branches.
-        if (1 == ranking) {
-            holder.mRankingTv.setText(ranking + "");
+        // A recycled view can move between medal and plain ranks, so text, background and color
+        // are all set every time.
+        int medalRes = getMedalRes(ranking);
+        holder.mRankingTv.setText(ranking + "");
+        // Resource 0 removes the background.
+        holder.re_stu_ranking_btn.setBackgroundResource(medalRes);
+        if (medalRes != 0) {
             holder.mRankingTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.re_stu_ranking_btn.setBackgroundResource(R.drawable.gold_medal);
-        }else if (2 == ranking) {
-            holder.mRankingTv.setText(ranking + "");
-            holder.mRankingTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.re_stu_ranking_btn.setBackgroundResource(R.drawable.silver_medal);
-        }else if(3 == ranking){
-            holder.mRankingTv.setText(ranking + "");
-            holder.mRankingTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.re_stu_ranking_btn.setBackgroundResource(R.drawable.copper_medal);
-        }else if (4 <= ranking){
-            holder.mRankingTv.setText(ranking + "");
-            // Resource 0 removes the background; the text color stays as inflated.
-            holder.re_stu_ranking_btn.setBackgroundResource(0);
+        } else {
+            holder.mRankingTv.setTextColor(holder.mRankingColors);
         }
     }
+
+    /**
+     * Medal background for ranks 1 to 3, or 0 for a rank without a medal.
+     */
+    private int getMedalRes(int ranking){
+        switch (ranking) {
+            case 1:
+                return R.drawable.gold_medal;
+            case 2:
+                return R.drawable.silver_medal;
+            case 3:
+                return R.drawable.copper_medal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the layout's avatar back when the row changes to another photo, so the previous
+     * student's face is not shown while the new one loads.
+     */
+    private void initPhoto(ViewHolder holder, String photoUrl){
+        if (!TextUtils.equals(holder.mPhotoUrl, photoUrl)) {
+            holder.mPhotoCpb.setImageDrawable(holder.mDefaultPhoto);
+            holder.mPhotoUrl = photoUrl;
+        }
+        ImageLoader.getInstance().displayImage(photoUrl,holder.mPhotoCpb,StudentHomeworkApplication.getDisplayOption());
+    }
 }
